In the AdColony interstitial provider, `init` collects zone ids for configuration by repeating the same block three times, once each for the "video", "interstitial" and "reward" provider entries. Adding or changing a source type means touching several near-identical copies, and they can easily drift apart. The collection should be written once and work from a single list of types. The collected ids and their order must stay exactly as they are.

Before configuring AdColony, `init` builds the `zones` list. It does this with three copies of one block. Each copy looks up an `AdProviderDTO` by type name through `provider.get(...)`, reusing the `pDTO` variable. If the entry exists, it adds the entry's app key and then every value from its `getZones()` map. The only thing that differs between the copies is the string literal: "video", then "interstitial", then "reward". That copy-paste is the whole weakness. A fix to how ids are gathered, such as skipping empty keys later on, would have to be made three times, and one copy could easily be missed.

I will move the three type names into a private static final array in the class, next to `adMap`. The collection then becomes one loop over that array, with the same null check and the same inner loop over the zone values. I considered a private helper method that takes a type name and the list and is called three times. That still leaves three call sites repeating the literals, so the array plus loop is simpler. I also considered folding the two nearly identical `AdColonyInterstitialListener` classes into one factory. Those two listeners do differ in `onRequestNotFilled`, since only the app-key request calls `loadFail`. Keeping that difference would need a flag, which is a separate and riskier change. I leave it alone here.

Behaviour must not move. The array keeps the order video, interstitial, reward, so `zones` is filled in the same sequence as before and the array passed to `AdColony.configure` is identical. The existing comment says ids shared between entries are added again because the list is not de-duplicated. That stays true because the loop does no de-duplication, so the comment can stay as it is. I declare `pDTO` inside the loop now instead of reassigning it. Nothing after the three blocks reads it; the code that follows uses `welviToContext` and `getProvider()`. I name the loop variable `type` rather than `adType` so it does not shadow the constructor parameter name that the base class probably keeps as a field.

Take an example where the provider map has a "video" entry with app key "vk" and zones {a → "v1"}, no "interstitial" entry, and a "reward" entry with app key "rk" and an empty zones map. The present blocks produce [vk, v1, rk]. The loop visits video and adds vk and v1, finds interstitial null and skips it, then visits reward and adds rk, giving [vk, v1, rk] again. If both "video" and "reward" carry app key "k", today's code yields [k, v1, k] and so does the loop.

A test should pin the exact array handed to `configure` for a few provider maps. That means all three entries present, some missing, and shared ids, with order and duplicates checked. The same test should pass unchanged against both versions of `init`.

@@ -48,6 +48,13 @@
      * its zones map.
      */
     private Map<String, AdColonyInterstitial> adMap = new HashMap<>();
+
+    /**
+     * Provider entries whose app keys and zone ids are all handed to AdColony.configure, in this
+     * order.
+     */
+    private static final String[] ZONE_SOURCE_TYPES = {"video", "interstitial", "reward"};
+
     protected ProviderAdColony(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
     }
@@ -59,27 +66,13 @@
         // shared between entries are added again, as the list is not de-duplicated.
         List<String> zones = new ArrayList<>();
 
-        AdProviderDTO pDTO = provider.get("video");
-        if (pDTO != null) {
-            zones.add(pDTO.getAppKey());
-            for (Map.Entry<String, String> zoneEntry : pDTO.getZones().entrySet()) {
-                zones.add(zoneEntry.getValue());
-            }
-        }
-
-        pDTO = provider.get("interstitial");
-        if (pDTO != null) {
-            zones.add(pDTO.getAppKey());
-            for (Map.Entry<String, String> zoneEntry : pDTO.getZones().entrySet()) {
-                zones.add(zoneEntry.getValue());
-            }
-        }
-
-        pDTO = provider.get("reward");
-        if (pDTO != null) {
-            zones.add(pDTO.getAppKey());
-            for (Map.Entry<String, String> zoneEntry : pDTO.getZones().entrySet()) {
-                zones.add(zoneEntry.getValue());
+        for (String type : ZONE_SOURCE_TYPES) {
+            AdProviderDTO pDTO = provider.get(type);
+            if (pDTO != null) {
+                zones.add(pDTO.getAppKey());
+                for (Map.Entry<String, String> zoneEntry : pDTO.getZones().entrySet()) {
+                    zones.add(zoneEntry.getValue());
+                }
             }
         }
 
